The number helpers behave badly at the edges of what they can print. Formatting a value that rounds to zero from below, such as -0.0 or -0.001 under "F2", prints a lone minus sign ("-0", "-0.00") on a receipt. NaN and infinities print the locale's NaN or infinity symbol instead of falling back to an empty result. Parsing fails to 0.0 when the text has a leading space, and it lets infinity, NaN and -0.0 through. Formatting should never show a signed zero or a non-finite symbol, and parsing should ignore surrounding whitespace and never return non-finite values.

These helpers feed the receipt printer. An amount string is parsed with parseNumber, turned back into text with formatNumber or formatWithPattern, and then padded into fixed columns. The parser and both formatters already swallow exceptions and return a default, "" for the formatters and 0.0 for the parser. The problem is the values that parse or format without throwing but still produce something nobody wants printed.

First, the signed zero. formatNumber builds a NumberFormat with up to nine fraction digits and formats the value directly. DecimalFormat treats -0.0 as negative and keeps the minus sign after rounding. So formatNumber(-0.0) gives "-0", and so does a tiny negative residue like -1e-12 once it is rounded to nine decimals. formatWithPattern has the same flaw. With "F2", -0.001 gives "-0.00", and the currency and "N2" branches behave the same way. On a receipt a negative zero looks like a refund that isn't there.

Second, non-finite values. NaN and the infinities are formatted without any exception, so the catch never fires. The result is the locale's NaN symbol or an infinity sign, and that gets padded into a price column. The class promises a default value when something cannot be represented, and for a printed amount the honest default is the existing "", not a symbol.

Third, parsing. parseNumber hands the raw string to nf.parse. DecimalFormat parses from position zero, so " 12" matches no digits, throws a ParseException and becomes 0.0, even though "12 " already parses as 12.0 because trailing text is ignored. The parser also accepts the locale's infinity and NaN symbols and returns those values unchanged. A "-0" comes back as -0.0, and that then feeds straight into the signed-zero formatting problem above.

For the formatters I want one rule that works for every format: format the value, and if the text equals what the same format produces for -0.0, use the text for 0.0 instead. I considered scanning the output for non-zero digits. That breaks on quoted literals in custom patterns, which can contain digits, and on exponent patterns. It would also mistake a NaN symbol, which has no digits, for zero. Comparing against the format's own rendering of -0.0 needs no knowledge of the pattern. Any negative value that rounds to zero renders exactly like -0.0 under the same format, whatever the pattern, sign placement or currency style. A genuinely non-zero negative amount keeps its sign, because it can never render like -0.0. I put this in one private helper that takes the NumberFormat and the value, so both formatters share it.

To share the helper, formatWithPattern picks a NumberFormat in its existing if/else chain and formats once at the end, instead of formatting inside each branch. The branches and patterns stay as they are: "C" still uses the currency instance, "F2" is "0.00", "N2" is "#,###,##0.00", and anything else goes to new DecimalFormat(pattern). A null pattern still throws at pattern.equals and yields "". An invalid pattern still throws in the constructor and yields "". Both formatters first check that the value is finite, through a small private isFinite helper built on Double.isNaN and Double.isInfinite. That avoids depending on a newer library method. A non-finite value leaves result at "". The comments in both formatters, which describe example outputs, gain sentences about the new zero and non-finite behaviour so they stay true.

For parseNumber I trim the text before parsing. String.trim removes only characters up to the space character. So a non-breaking space used as a grouping separator in some locales is untouched in the middle of a number, and at the ends it is still not stripped, which is no worse than today. Blank text trims to "", which still throws a ParseException and gives 0.0. A parsed NaN or infinity is discarded and result stays 0.0. A finite result has 0.0 added, which turns -0.0 into 0.0 and changes nothing else. The Javadoc is rewritten to state all of this and keeps the documented "12abc" gives 12.0 behaviour, since partial parsing is deliberate. The null check is unchanged.

Some examples. formatNumber(-0.0) gives "-0" now and "0" after. formatWithPattern(-0.001, "F2") gives "-0.00" now and "0.00" after. formatWithPattern(-1.5, "F2") stays "-1.50". formatNumber(Double.NaN) gives the NaN symbol now and "" after. parseNumber(" 12") gives 0.0 now and 12.0 after. parseNumber("-0") gives -0.0 now and 0.0 after.

Callers see these differences. Text with leading whitespace now parses instead of becoming 0.0. Non-finite inputs now produce an empty or zero result instead of a symbol or an infinite double. Negative zeros lose their sign. Everything else stays the same: ordinary positive and negative amounts, the nine-digit precision, grouping choices and the padding methods. When padLeft receives "" for a non-finite amount, it fills the column with spaces as it would for any short string.

Tests should cover these cases. formatNumber should give "0" for -0.0 and for -1e-12. formatWithPattern should give "0.00" for -0.001 under "F2" and keep "-1.50" for -1.5. The currency pattern should give the same text for -0.0 as for 0.0. NaN and both infinities should give "" from both formatters. parseNumber should give 12.0 for " 12 ", 0.0 for " ", and 0.0 with a positive sign bit for "-0", which can be checked by passing the result to Double.doubleToLongBits. It should still give 12.0 for "12abc".

@@ -11,15 +11,20 @@
     public static NumberFormat nf = DecimalFormat.getInstance();
 
     /**
-     * Null or unparsable text gives 0.0; parsing stops at the first character that does not fit,
-     * so "12abc" gives 12.0.
+     * Null, blank or unparsable text gives 0.0; leading and trailing whitespace is ignored, so
+     * " 12 " gives 12.0. Parsing stops at the first character that does not fit, so "12abc" gives
+     * 12.0. Text that parses to NaN or an infinity gives 0.0, and "-0" gives 0.0 rather than -0.0.
      */
     public static double parseNumber(String numberStr) {
         double result = 0.0D;
 
         try {
             if (numberStr != null) {
-                result = nf.parse(numberStr).doubleValue();
+                double parsed = nf.parse(numberStr.trim()).doubleValue();
+                if (isFinite(parsed)) {
+                    // adding 0.0 turns a parsed -0.0 into 0.0 and leaves other values unchanged
+                    result = parsed + 0.0D;
+                }
             }
         } catch (Exception e) {
             // ignore; return the default value
@@ -33,11 +38,15 @@
 
         try {
             // This local instance shadows the static nf and uses no grouping with up to nine
-            // decimals, so 1234.5 gives "1234.5" and 1/3 gives "0.333333333".
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(9);
-            nf.setGroupingUsed(false);
-            result = nf.format(Value);
+            // decimals, so 1234.5 gives "1234.5" and 1/3 gives "0.333333333". NaN and the
+            // infinities have no printable amount and give ""; a value that rounds to zero,
+            // such as -0.0 or -1e-12, gives "0" rather than "-0".
+            if (isFinite(Value)) {
+                NumberFormat nf = NumberFormat.getNumberInstance();
+                nf.setMaximumFractionDigits(9);
+                nf.setGroupingUsed(false);
+                result = formatUnsignedZero(nf, Value);
+            }
         } catch (Exception e) {
             // ignore; return the default value
         }
@@ -50,15 +59,20 @@
 
         try {
             // A null or invalid pattern throws and yields "". In a US locale, 1234.5 under "N2"
-            // gives "1,234.50" and under "F2" gives "1234.50".
-            if (pattern.equals("C")) {
-                result = NumberFormat.getCurrencyInstance().format(value);
-            } else if (pattern.equals("F2")) {
-                result = new DecimalFormat("0.00").format(value);
-            } else if (pattern.equals("N2")) {
-                result = new DecimalFormat("#,###,##0.00").format(value);
-            } else {
-                result = new DecimalFormat(pattern).format(value);
+            // gives "1,234.50" and under "F2" gives "1234.50". NaN and the infinities give "",
+            // and a value that rounds to zero, such as -0.001 under "F2", gives "0.00" with no sign.
+            if (isFinite(value)) {
+                NumberFormat format;
+                if (pattern.equals("C")) {
+                    format = NumberFormat.getCurrencyInstance();
+                } else if (pattern.equals("F2")) {
+                    format = new DecimalFormat("0.00");
+                } else if (pattern.equals("N2")) {
+                    format = new DecimalFormat("#,###,##0.00");
+                } else {
+                    format = new DecimalFormat(pattern);
+                }
+                result = formatUnsignedZero(format, value);
             }
         } catch (Exception e) {
             // ignore; return the default value
@@ -87,4 +101,20 @@
         }
         return temp;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats value, but when the text equals what the format makes of -0.0 (a negative value
+     * that rounds to zero), returns the text for 0.0 instead so no lone minus sign is printed.
+     */
+    private static String formatUnsignedZero(NumberFormat format, double value) {
+        String text = format.format(value);
+        if (text.equals(format.format(-0.0D))) {
+            text = format.format(0.0D);
+        }
+        return text;
+    }
 }
